When uploadData is called again before the server has answered an earlier upload, the earlier answer flags whatever rows the latest call selected. A row recorded in between, and sent only by a later request that then fails, ends up marked as synced and is never sent again. Each upload's success should flag exactly the rows that request carried. The rule should also be the same for every table: a row whose JSON object cannot be completed is left out of the payload and stays unsynced. Today only sport rows follow that rule.

Right now uploadData builds its payload by calling five getters. Each getter queries the current member's rows with update_statu 0, assigns the result to one of the shared list fields (sportList, moodList, stressList, foodList, lifeList) and turns those rows into a JSONArray. The post is asynchronous. When the answer arrives with Code 1, the success callback reads the same five fields and passes them to the updata…DataStatus methods, which set update_statu to 1.

The callback reads the fields when the answer arrives, not when the request was built. The instance is a process-wide singleton, so a second uploadData that starts before the first answer overwrites all five fields. The first callback then flags the rows the second call selected. The field comment already admits this ("the callback flags whatever rows the latest call selected"). It is a known hole, not a guess.

Here is a concrete case. Sport row S1 is pending, and call A sends [S1]. The user then records S2, and call B selects [S1, S2] and posts them. A's answer comes back with Code 1 and B's request ends in onError. Under the present lines, A's callback reads sportList, which is now [S1, S2], and flags both. S2 gets update_statu 1 even though no request carrying S2 was accepted. Since uploads only pick rows with update_statu 0, S2 is never sent again. Under the new lines, A's callback flags only S1. S2 keeps 0 and goes out with the next upload.

The fix is to give each call its own record of what it sent. I plan a small private static holder with one final list per table. uploadData creates a fresh one as a final local, passes it to every getter, and the anonymous callback captures it. The getters add a row to the batch only after its object has gone into the array. The callback flags batch.sport, batch.mood and the other lists instead of the fields. Because a batch is created per call and never replaced, a later call cannot change what an earlier callback flags.

The code suggests two other approaches, and I reject both. I could keep the fields and copy them into final locals just before the post. That fixes the race but leaves the getters writing shared state as their main way of reporting results, and the copies would be easy to lose in a later change. I could also refuse to start an upload while one is in flight. uploadData returns the payload string to its caller, though, and there is no sensible value to return when it declines. Callers in MainActivity simply call getInstance().uploadData(), and a silent no-op would change what they get. Passing a batch keeps the signature and the return value as they are.

The fields themselves stay. They are package-private, so code elsewhere in the package could probably read them, and removing them risks breaking that. Each getter now points its field at the batch list at the end of a successful query. The field therefore still holds the rows the most recent call sent, which matches what sportList held before, since skipped rows used to be removed from it. I rewrite the field comment to say that the callback no longer reads them. I also rewrite the file header comment, which says the status methods flag the rows held in those fields.

One small difference in the fields: when the query returns null, the field used to become null, and now it points at an empty batch list. Nothing in the callback depends on that any more. The callback's null checks go away because batch lists are never null, and the size checks stay, so empty tables still cause no status writes and no log lines. The log texts keep their wording.

The second part of the task is the per-row rule. getSportList already puts a row into the array and keeps it for flagging only when every put succeeds. It collects the failures in a skipped list and removes them afterwards. The other four getters catch the JSONException, then put the partly filled object into the array anyway, and the row stays in its list, so it is flagged. The lifestyle getter's comment says exactly that. With a per-call batch, the natural rule is that the batch holds what was really sent in full. So in all five getters the array put and the batch add move inside the try, after the last field put. A failing row is then neither in the payload nor in the batch. For sport this replaces the skipped list and the removeAll with the same outcome.

Take a mood row as an example. Today, if a put on that row threw, the array would carry an object with only the keys before the failure, and on Code 1 the row would be flagged as synced. Under the new lines the array carries no object for that row, and it keeps update_statu 0. For mood, stress, food and lifestyle this probably rarely happens, because their values look like integers, longs and strings, which put does not reject. Sport has distance and speed as doubles, where a non-finite value does make put throw. Still, the rule should not depend on which table a row lives in.

The iteration now runs over a local result list instead of the field, and the field is assigned once after the loop, inside the try. If the query throws DbException, the field keeps its previous value and the batch list stays empty, so the array is empty and nothing is flagged. That matches today's behaviour, where the assignment never happened either.

One weakness stays, and I leave it alone on purpose. Rows sent by A are still at 0 while A is in flight, so B sends them again, and the server may receive duplicates. That was already so before, and fixing it would need per-row identity that not every table sends. This change only stops rows from being marked synced by an answer to a request that did not carry them. The download path, the status methods and the request format are untouched. The JsonStr body keeps the same keys and shape, apart from dropping incomplete objects.

A test should pin down the interleaving. Start upload A with one pending sport row, add a second row, and start upload B. Answer A with Code 1 and B with an error. Then check that only the first row has update_statu 1. A second check should cover a row whose put fails: it should be missing from the returned payload and still have update_statu 0 after a Code 1 answer, for sport and for at least one of the other tables.

@@ -1,9 +1,10 @@
 /*
  * Keeps five kinds of per-member health records (sport, mood, stress, food, lifestyle) in step
  * between the local xUtils database and the server, through one shared instance. uploadData runs a
- * getter for each table, which queries that table's unsynced rows, stores them in the matching
- * list field and turns them into a JSON array. The five arrays are posted together, and when the
- * server answers with Code 1 the status methods flag exactly the rows held in those fields.
+ * getter for each table, which queries that table's unsynced rows, turns them into a JSON array and
+ * records the rows that went into the array in a batch belonging to that call. The five arrays are
+ * posted together, and when the server answers with Code 1 the status methods flag exactly the rows
+ * held in that call's batch.
  * downloadData fetches the server copy and hands each array to an upDate method, which parses all
  * rows first and then swaps out the member's local rows.
  */
@@ -48,9 +49,21 @@
     */
    RequestParams params;
    /**
-    * These five lists are filled by the getters during uploadData and read again in the upload
-    * success callback. A second uploadData before that callback arrives replaces them, so the
-    * callback flags whatever rows the latest call selected.
+    * The rows one uploadData call actually put into its payload, one list per table. Every call
+    * builds its own batch and hands it to its own success callback, so that callback flags exactly
+    * the rows its request carried, whatever a later call selects before the answer arrives.
+    */
+   private static class UploadBatch {
+	   final List<SportRecordT> sport = new ArrayList<>();
+	   final List<MoodRecord> mood = new ArrayList<>();
+	   final List<StressRecord> stress = new ArrayList<>();
+	   final List<FoodT> food = new ArrayList<>();
+	   final List<LifeStyleTable> life = new ArrayList<>();
+   }
+   /**
+    * These five lists point at the batch lists of the most recent uploadData call and so describe
+    * only that call. The upload success callback does not read them; it flags the rows of the
+    * batch that belongs to its own request.
     */
    List<SportRecordT> sportList=new ArrayList<>();
    List<MoodRecord> moodList=new ArrayList<>();
@@ -149,13 +162,14 @@
 	   JSONObject dataJson=new JSONObject();//data 的内容
 
 	   try {
-		   // Each getter also reassigns its list field, and the success callback relies on that
-		   // list.
-		   JSONArray sportArr=getSportList();
-		   JSONArray foodArr = getFoodList();
-		   JSONArray moodArr = getMoodList();
-		   JSONArray stressArr = getStressList();
-		   JSONArray lifeArr = getLifeList();
+		   // Each getter fills its list in this call's batch with the rows it put into its array;
+		   // the success callback below flags only those rows.
+		   final UploadBatch batch = new UploadBatch();
+		   JSONArray sportArr=getSportList(batch);
+		   JSONArray foodArr = getFoodList(batch);
+		   JSONArray moodArr = getMoodList(batch);
+		   JSONArray stressArr = getStressList(batch);
+		   JSONArray lifeArr = getLifeList(batch);
 
 		   dataJson.put("sport_record_t", sportArr);
 		   dataJson.put("mood_record_t", moodArr);
@@ -195,24 +209,26 @@
 					// With any other Code, or on onError, the rows keep update_statu 0 and are
 					// picked up again by the next upload.
 					if (json.getInt("Code") == 1) {
-						if (sportList != null && sportList.size() > 0) {
-							updataSportDataStatus(sportList);
+						// The batch was built with this request, so rows selected by a later call
+						// are not flagged by this answer.
+						if (batch.sport.size() > 0) {
+							updataSportDataStatus(batch.sport);
 							Log.i("database", "更新sportList数据状态成功");
 						}
-						if (moodList != null && moodList.size() > 0) {
-							updataMoodDataStatus(moodList);
+						if (batch.mood.size() > 0) {
+							updataMoodDataStatus(batch.mood);
 							Log.i("database", "更新moodList数据状态成功");
 						}
-						if (stressList != null && stressList.size() > 0) {
-							updataStressDataStatus(stressList);
+						if (batch.stress.size() > 0) {
+							updataStressDataStatus(batch.stress);
 							Log.i("database", "更新stressList数据状态成功");
 						}
-						if (foodList != null && foodList.size() > 0) {
-							updataFoodDataStatus(foodList);
+						if (batch.food.size() > 0) {
+							updataFoodDataStatus(batch.food);
 							Log.i("database", "更新foodList数据状态成功");
 						}
-						if (lifeList != null && lifeList.size() > 0) {
-							updataLifeDataStatus(lifeList);
+						if (batch.life.size() > 0) {
+							updataLifeDataStatus(batch.life);
 							Log.i("database", "更新lifeList数据状态成功");
 						}
 						}
@@ -232,17 +248,16 @@
 	   
    }
 
-   private JSONArray getSportList(){
+   private JSONArray getSportList(UploadBatch batch){
 	   JSONArray sportArr=new JSONArray();
 	   try {
 		   // Only the current member's rows with update_statu 0 are selected. When the query gives
 		   // null or an empty list, the array stays empty and nothing is flagged later.
-		   sportList = BaseApplication.dbManager.selector(SportRecordT.class)
+		   List<SportRecordT> rows = BaseApplication.dbManager.selector(SportRecordT.class)
 					.where("memmemberid", "=", BaseApplication.userId).and("update_statu", "=", 0)
 					.findAll();
-		   if(sportList != null && sportList.size() > 0){
-			   List<SportRecordT> skipped = new ArrayList<>();
-			   for (SportRecordT t : sportList) {
+		   if(rows != null && rows.size() > 0){
+			   for (SportRecordT t : rows) {
 				   JSONObject o = new JSONObject();
 				   try {
 					// Sport rows carry their local id, as lifestyle rows do; food, stress and mood
@@ -258,34 +273,32 @@
 					o.put("time", t.getTime());
 					o.put("useTime", t.getUseTime());
 					sportArr.put(o);
+					// Only a row that went into the array is recorded for flagging.
+					batch.sport.add(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A row that could not be sent stays unsynced.
-					skipped.add(t);
 				}
-			  
-			   
-		}
-		   // Rows whose JSON could not be built are taken out of sportList, so the success
-		   // callback does not flag them as synced.
-		   sportList.removeAll(skipped);
-		   }} catch (DbException e) {
+		}
+		   }
+		   sportList = batch.sport;
+		   } catch (DbException e) {
 			e.printStackTrace();
 		}
 	   return sportArr;
    }
    
-   private JSONArray getLifeList(){
+   private JSONArray getLifeList(UploadBatch batch){
 	   JSONArray lifeArr=new JSONArray();
 	   try {
-		lifeList = BaseApplication.dbManager
+		List<LifeStyleTable> rows = BaseApplication.dbManager
 				   .selector(LifeStyleTable.class)
 				   .where("memmemberid", "=", BaseApplication.userId).and("update_statu", "=", 0)
 				   .findAll();
-		   if(lifeList != null && lifeList.size()>0){
-			   // Unlike sport, a JSONException here still adds the partly filled object, and the
-			   // row stays in lifeList, so it is flagged with the rest.
-			   for (LifeStyleTable t : lifeList) {
+		   if(rows != null && rows.size()>0){
+			   // As in the sport getter, a row whose object cannot be completed is left out of the
+			   // array and of the batch, so it stays unsynced.
+			   for (LifeStyleTable t : rows) {
 				   JSONObject o = new JSONObject();
 				try {
 					o.put("memmemberid", t.getMemmemberid());
@@ -295,55 +308,59 @@
 					o.put("score", t.getScore());
 					o.put("time", t.getTime());
 					o.put("typeid", t.getTypeid());
+					lifeArr.put(o);
+					batch.life.add(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				lifeArr.put(o);
 		   }
 		   }
+		   lifeList = batch.life;
 	} catch (DbException e) {
 		e.printStackTrace();
 	}
 	   return lifeArr;
    }
    
-   private JSONArray getFoodList(){
+   private JSONArray getFoodList(UploadBatch batch){
 	   JSONArray foodArr=new JSONArray();
 	   try {
-		foodList = BaseApplication.dbManager.selector(FoodT.class)
+		List<FoodT> rows = BaseApplication.dbManager.selector(FoodT.class)
 				   .where("memmemberid", "=", BaseApplication.userId).and("update_statu", "=", 0)
 				   .findAll();
-		   if(foodList != null && foodList.size()>0){
+		   if(rows != null && rows.size()>0){
 			   // Same pattern as the lifestyle getter: four fields per row, no id.
-			   for (FoodT t : foodList) {
+			   for (FoodT t : rows) {
 				   JSONObject o = new JSONObject();
 				try {
 					o.put("food_type", t.getFoodType());
 					o.put("memmemberid", t.getMemmemberid());
 					o.put("food_name", t.getFoodName());
 					o.put("meal_time", t.getMeal_time());
+					foodArr.put(o);
+					batch.food.add(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				foodArr.put(o);
 		   }
 		   }
+		   foodList = batch.food;
 	} catch (DbException e) {
 		e.printStackTrace();
 	}
 	   return foodArr;
    }
    
-   private JSONArray getStressList(){
+   private JSONArray getStressList(UploadBatch batch){
 	   JSONArray stressArr=new JSONArray();
 	   try {
-		stressList = BaseApplication.dbManager
+		List<StressRecord> rows = BaseApplication.dbManager
 				   .selector(StressRecord.class)
 				   .where("memmemberid", "=", BaseApplication.userId).and("update_statu", "=", 0)
 				   .findAll();
-		   if(stressList != null && stressList.size()>0){
+		   if(rows != null && rows.size()>0){
 			   // Each stress row sends the member id, the five activity scores and the date.
-			   for (StressRecord t : stressList) {
+			   for (StressRecord t : rows) {
 				   JSONObject o = new JSONObject();
 				try {
 					o.put("memmemberid", t.getMemmemberid());
@@ -353,28 +370,30 @@
 					o.put("mind", t.getMind());
 					o.put("music", t.getMusic());
 					o.put("date", t.getDate());
+					stressArr.put(o);
+					batch.stress.add(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				stressArr.put(o);
 		   }
 		   }
+		   stressList = batch.stress;
 	} catch (DbException e) {
 		e.printStackTrace();
 	}
 	   return stressArr;
    }
    
-   private JSONArray getMoodList(){
+   private JSONArray getMoodList(UploadBatch batch){
 	   JSONArray moodArr=new JSONArray();
 	   try {
-		moodList = BaseApplication.dbManager
+		List<MoodRecord> rows = BaseApplication.dbManager
 				   .selector(MoodRecord.class)
 				   .where("memmemberid", "=", BaseApplication.userId).and("update_statu", "=", 0)
 				   .findAll();
-		   if(moodList != null && moodList.size()>0){
+		   if(rows != null && rows.size()>0){
 			   // Each mood row sends the member id, the three time-of-day values and the date.
-			   for (MoodRecord t : moodList) {
+			   for (MoodRecord t : rows) {
 				   JSONObject o = new JSONObject();
 				try {
 					o.put("memmemberid", t.getMemmemberid());
@@ -382,12 +401,15 @@
 					o.put("night", t.getNight());
 					o.put("noon", t.getNoon());
 					o.put("date", t.getDate());
+					moodArr.put(o);
+					batch.mood.add(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				moodArr.put(o);
-		}
-		} } catch (DbException e) {
+		}
+		}
+		moodList = batch.mood;
+	} catch (DbException e) {
 		e.printStackTrace();
 	}
 	   return moodArr;
